An app that plays several DAI streams usually wants the same IMA SDK settings for all of them. Today every ImaDaiAdvertisingConfig2 has to be filled in completely by assigning builder fields one at a time, and a setting that is forgotten ends up null without notice. Let a new configuration take whatever it leaves unset from an existing one, and let it be put together in a single chained expression that yields the DAI type without a cast. Configurations built the way they are today must come out the same, and the client remains the caller's to set.

The builder for this class is just two public fields, imaDaiSettings and imaSdkSettings, and a build() that passes the builder to the constructor. The constructor copies the two references as they are. Nothing relates one configuration to another, so an app with ten streams and one set of SDK settings must assign that same SDK object ten times. If it misses one, the constructor copies null and says nothing.

A concrete case shows the gap. Say a first configuration is built with DAI settings D1 and SDK settings S, and a second builder gets only D2. Under the present constructor the second configuration has D2 and a null imaSdkSettings. AdvertisingConfigJson only writes imaSdkSettings when it is not null, so the key is also missing from the JSON that carries the configuration through a parcel. With the first configuration given as the source of defaults, the second should hold D2 and S, and both keys should be written.

I let the builder remember an existing ImaDaiAdvertisingConfig2 and have the constructor consult it for each setting on its own. The obvious alternative is to copy the other configuration's settings into the builder fields the moment it is supplied. That makes the result depend on call order: a copy made after the caller's own assignment would either overwrite it or need its own check, and a later change of source would be mistaken for an explicit choice. Resolving at construction avoids both, and leaves the builder's public fields showing only what the caller put there.

The constructor is also the better place than build(), because it is public and takes the builder directly. Code that calls it without going through build() then gets the same answer. The rule is small: start from the builder's two values, and only if a defaults configuration is present, replace whichever value is null. With no defaults the two assignments receive exactly what they receive now, and that is the path AdvertisingConfigJson takes, since it creates this builder with the no-argument constructor and knows nothing of defaults.

The fallback works in both directions. A builder that sets only SDK settings S2 over the first configuration gets D1 and S2, which is useful for replaying the same stream with different SDK options. Null means unset, so a caller cannot use null to strip an inherited setting; to leave one out, they pass no defaults or pass a configuration that lacks it as well. I want that stated in the comment, as it is the one surprise in the rule. If the defaults configuration itself has a null there, the result is null, as today.

The client needs care. The builder comment says that this builder sets no client and that fromJson assigns IMA_DAI before building. The defaults supply only the two settings, so I have to say plainly that the client is not taken over. I could try to carry it across, but it belongs to the parent builder, and changing how it gets its value is a separate decision. A caller who builds by hand must set it just as before, and probably needs it for a parcel round trip to find its way back to this type.

For chaining, I add one method per setting that returns the concrete builder, next to the public fields, which must remain because other code may assign them. build() also has to declare ImaDaiAdvertisingConfig2 as its return type; otherwise its result could not be handed to another builder as defaults without a cast. Narrowing the return type of an override is legal Java, and callers that store the result as AdvertisingConfig still compile. Whatever methods the parent builder offers probably return the parent type, so those are best called outside the chain.

The new configuration shares the settings object with the one it came from rather than holding a copy. That matches the constructor, which already stores the caller's references. The defaults configuration is not kept either: only the two resolved settings end up in the fields, so the JSON form needs no new key and a parcel carries the effective values.

Tests should pin down D2 over a D1 and S source giving D2 and S, the reverse case with only S2, and a builder with no defaults still giving null for what it omits. One should supply the defaults both before and after the explicit setting and expect the same result. Another should check that the builder's own fields are still null after building from defaults, so that a reused builder can be pointed at another source. A round trip through a parcel, with the client set, should bring back both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds an IMA DAI configuration, DAI settings plus IMA SDK settings with no ad schedule, and
  * moves it across Android parcels as JSON text. build() hands the builder to the constructor,
- * which copies both settings. writeToParcel and CREATOR both go through the shared advertising
+ * which copies both settings and takes one that was left unset from the builder's defaults
+ * config, if it has one. writeToParcel and CREATOR both go through the shared advertising
  * JSON converter, which writes the settings under 'imaDaiSettings' and 'imaSdkSettings' and reads
  * them back from those keys.
  */
@@ -48,21 +49,61 @@
     /**
      * Unlike the other IMA builders, this one sets no client in its constructor. fromJson assigns
      * IMA_DAI itself before building.
+     * A setting left null is filled from the config given to defaultsFrom, so that several streams
+     * can share one set of IMA SDK settings. The client is never taken from that config.
      */
     public static final class ImaDaiAdvertisingConfigBuilder extends AdvertisingConfig.Builder {
         public ImaDaiSettings imaDaiSettings;
         public ImaSdkSettings2 imaSdkSettings;
+        private ImaDaiAdvertisingConfig2 defaults;
+
+        /**
+         * Sets the DAI settings. Null counts as unset.
+         */
+        public final ImaDaiAdvertisingConfigBuilder imaDaiSettings(ImaDaiSettings imaDaiSettings) {
+            this.imaDaiSettings = imaDaiSettings;
+            return this;
+        }
+
+        /**
+         * Sets the IMA SDK settings. Null counts as unset.
+         */
+        public final ImaDaiAdvertisingConfigBuilder imaSdkSettings(ImaSdkSettings2 imaSdkSettings) {
+            this.imaSdkSettings = imaSdkSettings;
+            return this;
+        }
+
+        /**
+         * Names the config that supplies each setting this builder leaves unset. It is consulted
+         * when the new config is constructed, so it may be given before or after the settings.
+         * Passing null removes the defaults again.
+         */
+        public final ImaDaiAdvertisingConfigBuilder defaultsFrom(ImaDaiAdvertisingConfig2 defaults) {
+            this.defaults = defaults;
+            return this;
+        }
 
         @Override // com.jwplayer.pub.api.configuration.ads.AdvertisingConfig.Builder
-        public final AdvertisingConfig build() {
+        public final ImaDaiAdvertisingConfig2 build() {
             return new ImaDaiAdvertisingConfig2(this);
         }
     }
 
     public ImaDaiAdvertisingConfig2(ImaDaiAdvertisingConfigBuilder builder) {
         super(builder);
-        this.imaDaiSettings = builder.imaDaiSettings;
-        this.imaSdkSettings = builder.imaSdkSettings;
+        ImaDaiSettings daiSettings = builder.imaDaiSettings;
+        ImaSdkSettings2 sdkSettings = builder.imaSdkSettings;
+        // The builder's own fields stay as the caller left them.
+        if (builder.defaults != null) {
+            if (daiSettings == null) {
+                daiSettings = builder.defaults.imaDaiSettings;
+            }
+            if (sdkSettings == null) {
+                sdkSettings = builder.defaults.imaSdkSettings;
+            }
+        }
+        this.imaDaiSettings = daiSettings;
+        this.imaSdkSettings = sdkSettings;
     }
 
     @Override // android.os.Parcelable
